When the syllable rail no longer offers a split such as "xi'an", choosing it for the raw input "xian" is refused, although the plain raw input is always accepted and the split spells exactly the same letters. Choices that only add well-formed syllable separators to the current raw input should be accepted even when not offered. Anything else not offered must still be refused.

The query selection branch treats one string as always valid: the raw input itself, compared with a plain equals. Every other string has to appear in syllableRailItems, and an empty list rejects it before any scan. Only after that gate does the code strip the apostrophes and work out matchesRawInput, which tells it that the query merely re-segments the raw input and needs no query variant. So the branch already has the notion of "same letters, different split", but it learns this too late for it to influence acceptance. A rail that has been rebuilt between drawing and tapping is probably the usual way to reach this, since the tapped split can then be gone while the letters being composed are unchanged.

The simplest cure is to settle matchesRawInput before the gate and let it open the gate alongside isRawInput. String.replace does the same stripping as the hand-written loop, so the loop can go and the value is still computed only once. I considered comparing each rail item with its apostrophes removed instead, but that does nothing for an empty rail, and it could accept spellings that have nothing to do with the current raw input.

Take raw input "xian" and the choice "xi'an" with an empty rail. Today isRawInput is false, so the empty list refuses it. With the new condition the stripped text is "xian", matchesRawInput is true and the choice passes on to the option lookup. A choice of "xi'am" strips to "xiam", which is not the raw input, so it still has to be offered.

Stripping alone is too generous as an entry rule, because "'xian", "xian'" and "xi''an" all reduce to "xian" as well. None of those is a sensible split, so I only waive the rail check when the query neither starts nor ends with an apostrophe and contains no doubled one. If the rail does offer such a string, it is still accepted, because the scan stays in place. If the raw input itself contains an apostrophe, the stripped text can never equal it. Choosing that raw input verbatim still works through isRawInput, and dropping its separator still requires an offer.

An accepted split that is not on the rail finds no matching option, so rank stays null and goes to startAsyncLookup that way. The same already happens when the raw input is picked without being offered, so the null is not a new kind of argument; the two comments that explain it only need to mention the split too. A test should pin "xi'an" over "xian" with an empty rail and with a rail holding only other items, the refusal of "xi''an" and "xi'am" when they are not offered, and an offered split still carrying its leadingRawConsumed as the rank.

@@ -126,12 +126,19 @@
                             // FALSE rather than issuing a second identical request.
                             if (!queryInput.equals(currentQuery)) {
                                 String rawInput = composing.rawInput;
-                                // The raw input is always accepted as a choice even when it is not
-                                // among the offered options; any other string must appear in
+                                // Syllable separators are ignored when comparing with the raw
+                                // input: "xi'an" becomes "xian", and if rawInput is "xian" then
+                                // matchesRawInput is true and no query variant is built below.
+                                boolean matchesRawInput = queryInput.replace("'", "").equals(rawInput);
+                                // A leading, trailing or doubled separator is not a real split.
+                                boolean isResegmented = matchesRawInput && !queryInput.startsWith("'")
+                                        && !queryInput.endsWith("'") && !queryInput.contains("''");
+                                // The raw input and its re-segmentations are accepted even when they
+                                // are not among the offered options; any other string must appear in
                                 // syllableRailItems.
                                 boolean isRawInput = queryInput.equals(rawInput);
                                 List options = state.syllableRailItems;
-                                if (!isRawInput) {
+                                if (!isRawInput && !isResegmented) {
                                     // An empty options list with a non-raw query can never contain
                                     // a match, so it is rejected before the scan.
                                     if (options != null && options.isEmpty()) {
@@ -150,23 +157,10 @@
                                         return Boolean.FALSE;
                                     }
                                 }
-                                // Syllable separators are ignored when comparing with the raw input
-                                StringBuilder builder = new StringBuilder();
-                                // Removes every apostrophe, so "xi'an" becomes "xian"; if rawInput
-                                // is "xian" then matchesRawInput is true and no query variant is
-                                // built below.
-                                for (int i = 0; i < queryInput.length(); i++) {
-                                    char ch = queryInput.charAt(i);
-                                    if (ch != '\'') {
-                                        builder.append(ch);
-                                    }
-                                }
-                                String stripped = builder.toString();
-                                boolean matchesRawInput = stripped.equals(rawInput);
                                 CandidateSyllableRailItem matchedOption = null;
                                 // Scans again for the option itself to take its rank; when the raw
-                                // input was picked without being offered, no option matches and
-                                // rank stays null.
+                                // input or a re-segmentation of it was picked without being
+                                // offered, no option matches and rank stays null.
                                 for (Object option : options) {
                                     if (Checks.areEqual(((CandidateSyllableRailItem) option).queryInput, queryInput)) {
                                         matchedOption = (CandidateSyllableRailItem) option;
@@ -219,8 +213,8 @@
                                             false, null, null, null, null, 0, 0, queryInput, null, false,
                                             false, false, null, false, false, null, false, null,
                                             null, -25190401, 7));
-                                    // The rank may be null here when the raw input was chosen
-                                    // without being among the offered options.
+                                    // The rank may be null here when the raw input or a split of
+                                    // it was chosen without being among the offered options.
                                     session.startAsyncLookup(composing, request, binding, requestId, rank);
                                     return Boolean.TRUE;
                                 }
